A view that has just been hidden is not really gone until the posted removal runs, and in that gap the overlay manager keeps treating it as live. If the same overlay is shown again in that gap, for example the login layer reopened right after it closed, the stale removal still runs afterwards and takes the freshly shown overlay off screen. A second hide repeats the view's hide and posts another removal, and key presses still go to the invisible overlay first. Showing an overlay should cancel any removal still pending for it, and a hidden overlay should be ignored until it is gone.

Today removeOverlay does three things. It clears the animation, sets the view to GONE and posts an OverlayRemover built from this manager and the view. Nothing records that the removal is pending. Between the post and the moment the task runs, the view is still a child of the container, so findViewById in showOverlay and hideOverlay still finds it, and handleKey still visits it. Everything that follows comes from that one missing piece of state.

The worst case is show after hide. Suppose layer_login is showing and hideOverlayDefault(R.id.layer_login) is called. The view's hideOverlay returns true, so removeOverlay runs: the view becomes GONE and a remover is posted. If showOverlayDefault(R.id.layer_login) runs before that task, the manager finds the same view, sees that its parent is the container, skips the add and calls the view's showOverlay. Then the posted remover runs and takes the view out of the container. The caller asked for the login layer and ends up without it. The view is also still marked GONE from the hide, unless its own show happens to reset that, which I cannot count on.

Two smaller effects have the same cause. Calling hideOverlay a second time on a view that is already waiting for removal calls the view's hideOverlay again and, if that returns true, posts a second remover. handleKey walks the children from the top down and asks each OverlayView whether it handles MENU, BACK or HOME. Take children [A, login] where login is GONE and pending removal. A BACK press goes to login first. It may claim the key even though the user can no longer see it, so A never gets the press.

I want the manager to remember which views are waiting for removal, in a set of views. removeOverlay adds the view before posting. showOverlay takes the view out of the set when it reuses it and sets it VISIBLE again, because removeOverlay is what made it GONE. The posted task only does its work if it can still take the view out of the set. hideOverlay and handleKey ignore any view that is in the set. All of this probably runs on the UI thread, as the comments on showOverlay and hideOverlayDefault ask, and the posted task probably runs there too, so a plain HashSet without locking is enough.

For the posted task, the obvious option would be to rewrite the removal inline, for instance as container.removeView(v). But I do not know exactly what OverlayRemover does. It may remove the view from the container through the package-private container field, or from whatever parent the view has. I do not want to change that. So I keep constructing the OverlayRemover exactly as now and wrap it in a small Runnable that checks the set and then calls the remover's run. OverlayRemover is passed to BaseApplication.post, so it is almost certainly a Runnable. Other code that builds an OverlayRemover elsewhere keeps working unchanged.

Running several hides and shows in a row shows why removing from the set is the right check. With hide, show, hide before any task runs, the first task finds the view in the set, removes it and performs the removal, which is correct because the last call was a hide. The second task then finds nothing and skips. With hide, show, hide, show, both tasks skip and the view stays. With a plain hide followed by another hide, hideOverlay now does nothing the second time, so only one task is posted.

Someone could also call removeOverlay directly on a view, without going through hideOverlay first. The set handles that the same way as the other cases.

In showOverlay, I clear the pending state after the parent handling and just before the view's own showOverlay. The check is cheap for views that were never pending, because remove returns false and nothing changes. A view moved in from another parent is usually not in the set, but if it is, clearing it is still right, since it is being shown now. I set the view VISIBLE only when it actually was pending, so freshly created views and views already showing are left exactly as they are today.

For the two earlier examples, the new behaviour is this. In the hide-then-show case, the set holds login after the hide. The show removes login from the set and makes it VISIBLE, and when the posted task runs, remove returns false and the login layer stays on screen. In the BACK case with [A, login pending], handleKey skips login and asks A. It returns A's answer instead of the hidden layer's.

The header comment says hideOverlay removes the view in a posted task, and the removeOverlay doc says the view is removed in a posted task. I will extend both to say that showing the view again before that task runs cancels the removal. Beyond that, I also need new imports for HashSet and Set. A test should pin down five things: hide followed by show before the post leaves the view in the container and VISIBLE; hide, show, hide still removes it; a second hide does not call the view's hideOverlay again; handleKey gives the key to the next overlay below a pending one; and with no pending views, showing and hiding behave as before.

@@ -3,7 +3,7 @@
  * keys to them by view id. showOverlay reuses a child with that id or asks the factory for one,
  * moves it into the container below any protect layer, and then calls the view's own show with the
  * given or default options. hideOverlay removes the view in a posted task when the view's hide
- * returns true.
+ * returns true; showing the same view again before that task runs cancels the removal.
  */
 package com.jb.utils.view;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jb.utils.BaseApplication;
 import com.jb.safebox.R;
@@ -20,6 +23,9 @@
 
     ViewGroup container = null;
     private OverlayFactory factory = null;
+    // Views hidden by removeOverlay whose posted removal has not run yet. They are still children
+    // of the container, but are treated as gone unless showOverlay takes them back.
+    private final Set<View> pendingRemoval = new HashSet<View>();
 
     /**
      * Writes onto the shared instance, not onto this object, so calling it on any OverlayManager
@@ -96,6 +102,12 @@
                 container.addView(v, addIndex);
             }
 
+            // A view hidden earlier may still wait for its posted removal; cancel that removal and
+            // make it visible again, since removeOverlay set it to GONE.
+            if (pendingRemoval.remove(v)) {
+                v.setVisibility(View.VISIBLE);
+            }
+
             OverlayOptions opt = options == null ? new OverlayOptions() : options;
             ((OverlayView) v).showOverlay(opt);
         }
@@ -111,7 +123,8 @@
     public void hideOverlay(final int id, OverlayOptions options) {
         View v = container.findViewById(id);
 
-        if (v != null) {
+        // a view already waiting for removal is hidden; do not hide it again
+        if (v != null && !pendingRemoval.contains(v)) {
             OverlayOptions opt = options == null ? new OverlayOptions() : options;
             if (((OverlayView) v).hideOverlay(opt)) {
                 removeOverlay(v);
@@ -120,12 +133,23 @@
     }
 
     /**
-     * Hides the view immediately and removes it from the container in a posted task.
+     * Hides the view immediately and removes it from the container in a posted task, unless the
+     * view is shown again before that task runs.
      */
     public void removeOverlay(final View v) {
         v.clearAnimation();
         v.setVisibility(View.GONE);
-        BaseApplication.post(new OverlayRemover(this, v));
+        pendingRemoval.add(v);
+        final OverlayRemover remover = new OverlayRemover(this, v);
+        BaseApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                // showOverlay takes the view out of the set when it shows it again
+                if (pendingRemoval.remove(v)) {
+                    remover.run();
+                }
+            }
+        });
     }
 
     public boolean handleKey(int keyCode) {
@@ -134,8 +158,8 @@
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View c = container.getChildAt(i);
 
-            // overlay view should handle this.
-            if (c instanceof OverlayView) {
+            // overlay view should handle this, unless it is hidden and waiting for removal.
+            if (c instanceof OverlayView && !pendingRemoval.contains(c)) {
                 OverlayView ov = (OverlayView) c;
                 boolean handled = false;
                 switch (keyCode) {
